OrderState can only hand out a state's whole button array, so asking whether one action applies means searching it and handling null for codes without an entry. Offer a direct yes/no answer for a state and a button label, false for unknown codes, leaving existing lookups unchanged.

ORDER_STATE_BUTTONS is a public SparseArray from a state code to an array of button labels, and that array is the only form in which the information is available. This suits OrderBottomButtonView, which fetches the array for a state. It is awkward for code with a narrower question, such as whether an order can still be cancelled. That code has to fetch the array, search it, and remember that SparseArray.get returns null for a code that is not a key. ALL is such a code, whereas closed orders have the empty DEAL_CLOSE_BUTTONS, so "no buttons" takes two different forms.

I want the question answered next to the map, by a static hasButton that takes the state code and one of the label constants. The alternative is to give ALL an empty array in the map, but that changes what a direct get returns for it and still leaves every other unknown code giving null. A separate boolean per action would repeat knowledge the arrays already hold and could drift from them. Reading the existing arrays keeps a single source, so a later change to a state's buttons is picked up without further work.

Take ALL with CANCEL_ORDER: today the lookup gives null, and looping over that without a check throws a NullPointerException; hasButton returns false. For a closed order with VIEW_PACKAGE, the lookup gives an array of length 0, the loop body never runs, and the answer is again false. A state whose array contains VIEW_PACKAGE answers true for that label. Labels are compared with equals, so a string with the same text but a different identity still matches, and a null label simply matches nothing.

The map and getOrderState keep their present behaviour, so current callers need no change. I also want a short comment on the map that mentions the null result and points to the new method. A test should pin down a label the state has, one it lacks, a closed order, ALL, and an arbitrary unknown code. Because SparseArray is an Android class, such a test probably has to run with an Android runtime or a faithful substitute.

@@ -39,6 +39,10 @@
      * gets an array of length 0 rather than null.
      */
     public static final String[] DEAL_CLOSE_BUTTONS = {};
+    /**
+     * All buttons of each state. A code without an entry, such as ALL, gives null here; to ask
+     * about a single button use hasButton, which answers false for such a code.
+     */
     public static final SparseArray<String[]> ORDER_STATE_BUTTONS = new SparseArray<>();
 
     public static final SparseIntArray ORDER_STATE_DRAWABLES = new SparseIntArray();
@@ -58,6 +62,24 @@
     }
 
 
+    /**
+     * Tells whether an order in the given state offers the given button, which is one of the
+     * label constants above, such as PAY_ORDER. A code without an entry in ORDER_STATE_BUTTONS
+     * offers no buttons, so the answer for it is always false.
+     */
+    public static boolean hasButton(int state, String button) {
+        String[] buttons = ORDER_STATE_BUTTONS.get(state);
+        if (buttons == null) {
+            return false;
+        }
+        for (String candidate : buttons) {
+            if (candidate.equals(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getOrderState(int state) {
         switch (state) {
             case WAIT_FOR_PAY:
